The client tests only find the pay gateway stand-in files when the JVM happens to start in a directory beside stubs, because the stubs location is a fixed relative path. Running them from the repository root or from an IDE with a different working directory fails in setup with a bare missing-file error that gives no hint about the cause. I want a way to say where stubs/services lives when running these tests, with the current location kept as the default. If the settings file still cannot be found, setup should fail with a message that shows the path it tried and how to fix it.

Today the stubs location is one constant, STUBS, set to "../stubs/services/". Every path the test uses is built by string concatenation onto it: the settings file, the two system properties handed to PayGatewayStandIn, and the other public key read in the signature test. The constant's own comment already admits the weakness. It resolves against the JVM working directory, so the files are found only when tests run from a directory beside stubs. Nothing lets a run started elsewhere point at the right directory, short of editing the source.

The failure mode is also unhelpful. When the working directory is wrong, Files.newInputStream on the relative path throws a NoSuchFileException out of @BeforeAll. That exception names "../stubs/services/stand-ins.properties" but not the directory it was resolved against. It also says nothing about the working-directory requirement, so the cause has to be rediscovered from the comment.

I want a system property, stubs.dir, that names the stand-in directory. When it is unset or blank the current relative default applies, so nothing changes for the runs that work today. A system property fits best here. JUnit runs can be handed one from the build tool or an IDE run configuration without touching the file, and the test already uses system properties as its channel to PayGatewayStandIn. An environment variable would also work, but it is harder to set per run configuration and is not what the surrounding code uses.

I also want to hold the location as a Path rather than a String and resolve children from it. String concatenation only works because the default ends in a slash. A user who passes "-Dstubs.dir=/work/stubs/services" without a trailing separator would otherwise get "/work/stubs/servicesstand-ins.properties". With Path.resolve the separator no longer matters, so I can drop it from the default as well. I make the resolved directory absolute and normalized when the class initialises. The values passed on as stub.props and stub.keys.dir then no longer depend on how PayGatewayStandIn interprets relative paths, which it probably does against the same working directory anyway. For the default this changes nothing in effect: "../stubs/services" made absolute against the working directory at class init is the same directory the relative string pointed to.

For a concrete example, take a run from a sibling module directory /repo/sdk with no property set. Today the properties file path is "../stubs/services/stand-ins.properties" and stub.keys.dir is "../stubs/services/keys". With the change they become "/repo/stubs/services/stand-ins.properties" and "/repo/stubs/services/keys", the same files. Now take a run from /repo itself with -Dstubs.dir=stubs/services. Today that run fails looking for /stubs/services relative to /repo's parent. With the change the directory resolves to /repo/stubs/services and setup proceeds.

Before loading the settings I check Files.isRegularFile on the resolved stand-ins.properties. If it is missing, I throw an IllegalStateException that prints the absolute path it tried and names both remedies: run from beside stubs, or pass -Dstubs.dir. This replaces the bare NoSuchFileException only in the case where setup was going to fail anyway. When the file exists, loading goes through Files.newInputStream exactly as before. An IllegalStateException from a static @BeforeAll fails the class the same way the I/O exception did, so no test that passes today starts failing.

The remaining uses have to follow the new type. stub.props gets the resolved properties path's toString. stub.keys.dir gets STUBS.resolve("keys"). The signature test reads its other key from STUBS.resolve("keys").resolve("program-public.key"). The .trim() on that key stays, as do its assertions. I need an import of java.nio.file.Path. Paths is already imported and keeps being used inside the helper that computes the directory.

I put that computation in a small private static method, stubsDir(), which reads the property, trims it, falls back to the default, and returns the absolute normalized Path. The STUBS field initialiser calls it. The property-name and default constants it reads are compile-time constants, so their declaration order relative to STUBS does not matter at class initialisation. Blank counts as unset, so a run configuration that defines the property with an empty value still behaves as today. It does not end up resolving to the bare working directory.

I also rewrite the comment on the old constant. Its claim that the files are found only when tests run beside stubs is now true only of the default, so that note moves to the default constant. The property gets its own comment explaining when to use it, and the absolute STUBS field gets a line on why it is absolute. The @AfterAll stop method is unchanged. As before, a failure in setup happens before the server is created, so its behaviour in that case does not change either.

There is nothing in the client assertions to loosen or change. All three tests keep their expectations: trade number ZTP88001, the QR URL under the /pay base, and the "verify sign error" cause message. What matters is that the same three tests now run from any working directory when the property is given. With the property unset from beside stubs, the resolved paths point at the very files used today.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -28,23 +29,39 @@
 class DefaultOpenClientTest {
 
     /**
-     * Relative, so it resolves against the JVM working directory; the files are found only when
-     * tests run from a directory beside stubs.
+     * System property that names the stand-in directory (stubs/services) when the tests do not run
+     * from a directory beside stubs, for example from the repository root or an IDE.
      */
-    private static final String STUBS = "../stubs/services/";
+    private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+    /**
+     * Used when the property is unset or blank; relative, so it resolves against the JVM working
+     * directory and the files are found only when tests run from a directory beside stubs.
+     */
+    private static final String DEFAULT_STUBS = "../stubs/services";
+    /**
+     * Absolute, so the paths handed to PayGatewayStandIn do not depend on how it resolves relative
+     * ones.
+     */
+    private static final Path STUBS = stubsDir();
     private static final Properties SETTINGS = new Properties();
     private static HttpServer server;
     private static String url;
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        try (InputStream in = Files.newInputStream(Paths.get(STUBS + "stand-ins.properties"))) {
+        Path props = STUBS.resolve("stand-ins.properties");
+        if (!Files.isRegularFile(props)) {
+            throw new IllegalStateException("Stand-in settings not found at " + props
+                    + "; run the tests from a directory beside stubs or pass -D" + STUBS_DIR_PROPERTY
+                    + "=<path to stubs/services>");
+        }
+        try (InputStream in = Files.newInputStream(props)) {
             SETTINGS.load(in);
         }
         // Set before register, so whatever PayGatewayStandIn reads from these properties is
         // already in place.
-        System.setProperty("stub.props", STUBS + "stand-ins.properties");
-        System.setProperty("stub.keys.dir", STUBS + "keys");
+        System.setProperty("stub.props", props.toString());
+        System.setProperty("stub.keys.dir", STUBS.resolve("keys").toString());
         // Port 0 asks the OS for a free port; the real port is read back after start to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         PayGatewayStandIn.register(server);
@@ -55,6 +72,16 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The stand-in directory from the stubs.dir property, or the relative default when that is
+     * unset or blank; a trailing separator is optional either way.
+     */
+    private static Path stubsDir() {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        String dir = configured == null || configured.trim().isEmpty() ? DEFAULT_STUBS : configured.trim();
+        return Paths.get(dir).toAbsolutePath().normalize();
     }
 
     /**
@@ -110,7 +137,7 @@
     void replyNotSignedByConfiguredGatewayKeyThrows() throws Exception {
         // Trimmed so a trailing newline in the file does not make the basic Base64 decoder reject
         // the key.
-        String otherKey = new String(Files.readAllBytes(Paths.get(STUBS + "keys/program-public.key"))).trim();
+        String otherKey = new String(Files.readAllBytes(STUBS.resolve("keys").resolve("program-public.key"))).trim();
 
         OpException e = assertThrows(OpException.class, () -> client(otherKey).execute(order()));
         // A failed reply signature reaches the caller wrapped: OpException's cause carries the
